When a @PostConstruct callback of a session bean is rejected for declaring an application exception, the error gives only the bean class and the method's generic signature. The reader must work out which of the bean's application exceptions caused it, which is hard when the method declares several exceptions. The error should keep the signature and then name every application exception the method matches, by full class name and in a stable alphabetical order. Which methods are rejected must not change, and there must still be one error per offending method.

The check walks the bean's @PostConstruct methods and, as its header comment says, records one error for each method where MethodUtil.hasApplicationException reports a match against the bean's set of application exception classes. The last detail it hands to the error is method.toGenericString(). So the report says where the rule is broken, but not by what.

That is a real gap, because the answer from the helper is a plain yes or no, and the check passes on nothing more. A signature with a throws clause lists everything the method declares, and ordinary exceptions sit there beside application exceptions with nothing to tell them apart. If the helper also counts supertypes, which it may do but which I still have to check, it is worse: a callback declared with java.lang.Exception could be rejected because of a class that does not appear in the signature at all.

My first thought is to compare method.getExceptionTypes() with the set directly in this class. I decide against it, because that writes a second matching rule beside the helper's, and the two could disagree about supertypes or attributes. Instead I ask the same helper once per exception class, each time with a set holding only that class. Whatever the helper means by a match, the names come from the same rule as the verdict.

The verdict itself stays with the existing question about the whole set. The per-class questions are asked only after a method is already found guilty, and only to describe it. This leaves one corner: the helper might say yes for the whole set and no for every class on its own. I do not expect that, but losing the error there would be wrong, so in that case the description falls back to the bare signature, exactly what is reported today.

Take a callback whose signature is public void com.example.OrderBean.init() throws com.example.StockException, in a bean whose only application exception is com.example.StockException. Today the last detail is that signature and nothing else. With the new lines it is the same signature followed by " / @ApplicationException: [com.example.StockException]". If init() matches both com.example.StockException and com.example.CreditException, there is still a single error, and it ends in "[com.example.CreditException, com.example.StockException]".

The order in that second example is deliberate. The application exceptions come as a Set, whose iteration order may differ from run to run, and a verification report that shuffles its text is awkward to compare. Collecting the names in a TreeSet sorts them, and its own string form already gives the bracketed, comma-separated list, so I need no joining loop. The names are plain Class.getName() values, the same form the bean class has in the report.

I keep the number and type of the details given to error as they are and extend the last one. A separate sixth detail would be tidier on paper, but the message text behind the key probably has a fixed number of placeholders, and an extra value would either be dropped or not be accepted. Putting the signature first means that anyone who reads or searches for it still finds it at the start. A tool that compares the whole detail for equality would notice the difference, and that is the one visible effect of this work.

Two small points of typing matter. The file uses raw collections, so I cast each element to Class, just as the loop casts each method to Method; this relies on the set holding Class objects, which the header comment states. I also put the one-element set into a raw Set variable before passing it on, so that the call compiles in the same way as the existing one whatever type argument the helper declares. The header comment says a method is identified by its signature alone, so it has to mention the names, and the comment in the loop should say that several matches still give one error.

A test should pin down a callback with one matching exception and check the whole last detail, and a callback with two matches, checking for a single error with both names in alphabetical order. A third case should declare an application exception together with an ordinary one and confirm that only the former appears in the brackets. A callback that matches nothing must still produce no error. If the helper turns out to accept supertypes, a callback declaring java.lang.Exception is worth adding, since there the name in the brackets is the only clue to the cause.

@@ -2,8 +2,9 @@
  * Checks each @PostConstruct callback method of the session bean against the bean's set of
  * application exception classes. It records one error for each method where
  * MethodUtil.hasApplicationException reports a match. The bean data supplies the bean class, the
- * callback methods and the exception set. The bean class name appears only in the error report,
- * and each reported method is identified by its generic signature string.
+ * callback methods and the exception set. The bean class name appears only in the error report.
+ * Each reported method is identified by its generic signature string, followed by the sorted names
+ * of the application exceptions that it matches.
  */
 package com.elbelio.software.ejb.ext.ejb.verifier.tester.session.interceptor.beanclass.postconstruct;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ＃BEAN＃の＃INTERCEPTORCLASS＃の@PostConstructアノテーションが付与
@@ -29,6 +32,11 @@
      */
     private static final String TEST_NAME 
     = "session.interceptor.beanclass.postconstruct.ApplicationExceptionInclude";
+    
+    /**
+     *シグネチャと該当例外一覧の間に出力する見出し
+     */
+    private static final String EXCEPTIONS_LABEL = " / @ApplicationException: ";
     
     /**
      *
@@ -60,7 +68,8 @@
         it = postConstructMethods.iterator();
         while (it.hasNext()) {
             // Each method is tested on its own and reported at most once, so two offending
-            // callbacks give two errors, and an empty method collection gives none.
+            // callbacks give two errors, and an empty method collection gives none. A callback that
+            // matches several application exceptions still gives one error, which names them all.
             method = (Method)it.next();
             // ＠ApplicationExceptionアノテーションを構成する項目に一致する
             // メソッドが存在する場合
@@ -75,9 +84,50 @@
                     TEST_NAME,
                     getEjbName(),
                     ejbClazz.getName(),
-                    method.toGenericString()
+                    describeOffendingMethod(method, applicationExceptions)
                 );
             }
         }
     }
+    
+    /**
+     * エラー対象メソッドのシグネチャに、一致した例外のクラス名一覧を付加する
+     *
+     * @param method エラー対象メソッド
+     * @param applicationExceptions ＠ApplicationExceptionアノテーション付クラス一覧
+     * @return エラー報告用の文字列
+     */
+    private static String describeOffendingMethod(Method method,
+                                            Set applicationExceptions) {
+        Set exceptionNames = null;
+        exceptionNames = findMatchedExceptionNames(method, applicationExceptions);
+        // 単独で一致する例外がない場合はシグネチャのみを報告する
+        if (exceptionNames.isEmpty()) {
+            return method.toGenericString();
+        }
+        return method.toGenericString() + EXCEPTIONS_LABEL + exceptionNames;
+    }
+    
+    /**
+     * メソッドに一致する例外のクラス名を名前順に取得する
+     *
+     * @param method エラー対象メソッド
+     * @param applicationExceptions ＠ApplicationExceptionアノテーション付クラス一覧
+     * @return 一致した例外のクラス名一覧
+     */
+    private static Set findMatchedExceptionNames(Method method,
+                                            Set applicationExceptions) {
+        Set exceptionNames = new TreeSet();
+        Iterator it = applicationExceptions.iterator();
+        while (it.hasNext()) {
+            Class exceptionClazz = (Class)it.next();
+            // The helper is asked about one class at a time, so the names follow the same
+            // matching rule as the verdict on the whole set.
+            Set singleException = Collections.singleton(exceptionClazz);
+            if (MethodUtil.hasApplicationException(method, singleException)) {
+                exceptionNames.add(exceptionClazz.getName());
+            }
+        }
+        return exceptionNames;
+    }
 }
